Pulling down to refresh the device picker throws away what the user has done so far. After the reload, the only checked devices are the ones the calling screen passed in. Devices the user checked are lost, and devices the user unchecked come back checked. The view also jumps back to the first room, even if the user was working in another one.

A refresh should keep the user's current choices and stay on the room that was open, as long as that room still comes back from the server. The first load should keep using the devices passed in by the caller.

The activity loads its room list through `mPresenter.loadRoomDeviceList()` in two places: `readData` on creation and `onRefresh` on a swipe. Both requests end in `getRoomListSucc`. That method clears `mRoomAdapter`, adds `checkOld(list)` and calls `changeRoom(0)`. `checkOld` sets the checked flag on every device whose `getId()` equals an id in `oldEqui`. `oldEqui` is read once from the "equipmentRepList" extra and never changes. Nothing else in this activity sets the flag.

Because of this, a reload ignores everything the user did in between. The new list is made of fresh `EquipmentRepBean` objects from the network. The check state lives on the old objects that `mRoomAdapter` held, and those are dropped by `clearList`. Only the extra is applied again.

Take an example. The caller passes id "7", which sits in room A. The user unchecks "7", switches to room B (position 1), checks "9" there, and then pulls to refresh. Today the result is "7" checked, "9" unchecked, and room A on screen. Pressing confirm would then return "7", which the user explicitly removed. With the new behaviour the same sequence leaves "7" unchecked, "9" checked, and room B on screen.

The fix splits the first load from later ones. I add a `mLoaded` flag that becomes true once `getRoomListSucc` has filled the adapter. Before `clearList` runs, `getRoomListSucc` picks the set of devices to mark. On the first response it uses `oldEqui`, as now. On any later response it uses what is currently checked across all rooms of `mRoomAdapter`. That set comes from a new `collectChecked`, which walks rooms and devices the same way `sure` does and keeps the beans whose `isChecked()` is true.

`checkOld` gets a second parameter for those marks instead of reading `oldEqui` directly. Its id comparison, `getId().equals(...)`, stays exactly as it is, so marks still match by id across the old and new bean objects.

I considered keying the first-load check on whether `mRoomAdapter.getList()` is empty. A flag is clearer. If the first response is an empty list, the next refresh should still count as a later load, and the flag handles that; an emptiness test would treat it as a first load again. In practice that case carries no checks either way, so it barely matters, but the flag states the intent directly.

I also considered reusing `sure`'s loop by pulling it into a shared helper. But `sure` also writes the room name into each bean and sums prices. Reshaping it risks changing what the caller gets back, and that is the one output the rest of the program relies on. So `sure` stays untouched, and the small duplicate loop in `collectChecked` is the cheaper choice.

To keep the room in view, `changeRoom` now stores the position in a new `mSelectPosition` field before it calls `mRoomAdapter.setSelectPosition`. I track the position myself because I do not want to rely on the adapter exposing a getter. On a reload, before the list is cleared, `getRoomListSucc` reads the name of the room at `mSelectPosition`. After the new rooms are added, it looks up that name with `getRoomName()`. If it finds it, it selects that index, and otherwise position 0. Matching by name rather than by index matters because the server may reorder or drop rooms, and keeping the same index could then show a different room. Rooms are probably identified to the user by name, since `sure` copies `getRoomName()` into each returned device. So the name is the best stable key this activity already uses.

There are a few edge cases. If the previously shown room is missing from the reload, `findRoomPosition` returns 0, which matches today's behaviour. If the stored position is out of range, or the name is null, `currentRoomName` returns null and the lookup also falls back to 0. If the user unchecks everything and refreshes, the marks list is empty and nothing is checked. That is correct, even though the extra named devices. Devices that no longer exist after a reload simply find no id match and vanish from the selection. Fresh beans from the network probably arrive unchecked, because checked is a client-side flag, so `checkOld` only needs to set flags to true, as before. The first load is unchanged: `mLoaded` is false, the marks are `oldEqui`, the room name is null, and `changeRoom(0)` runs as it does now.

Two comments become wrong and have to be rewritten. The one in `onRefresh` says the extra's marks are applied again and the first room is re-selected. The one in `getRoomListSucc` says a reload shows the first room again. The `checkOld` comment also needs to refer to the marks it receives rather than to earlier devices from the extra. Nothing visible to callers changes. The result extras, their keys, the toast on empty selection and the `setResult` flow in `sure` are unchanged. The caller that launches this screen with `ActTo.toActWithResult` keeps receiving the same data.

A test should cover three things. First, the reload case: check a device that was not in the extra, uncheck one that was, select the second room, then deliver a second `getRoomListSucc` with fresh beans carrying the same ids. Assert that the check flags follow the user's state and that the second room's devices are the ones in `mAdapter`. Second, deliver a reload without that room's name and assert it falls back to the first room. Third, check that the first delivery still checks exactly the ids from "equipmentRepList".

@@ -51,6 +51,15 @@
       */
      EquRoomListAdapter mRoomAdapter;
      RoomEquipmentAdapter mAdapter;
+     /**
+      * Position of the room whose devices are shown, kept so a reload can show the same room again.
+      */
+     private int mSelectPosition = 0;
+     /**
+      * Becomes true once the first room list has been shown. After that, reloads keep the user's
+      * own check marks instead of applying the extra again.
+      */
+     private boolean mLoaded = false;
 
     private void findView() {
         rlRoom = findViewById(R.id.rl_room);
@@ -118,6 +127,7 @@
     private void changeRoom(int position) {
         // mAdapter receives the same device objects the room list holds, so check states set while
         // one room is shown are still seen by sure after switching rooms.
+        mSelectPosition = position;
         mRoomAdapter.setSelectPosition(position);
         EquRoomBean equRoomBean = mRoomAdapter.getList().get(position);
         mAdapter.clearList();
@@ -172,8 +182,8 @@
 
     @Override
     public void onRefresh() {
-        // Same request as readData. getRoomListSucc then replaces the room list and re-selects the
-        // first room, and the marks from the extra are applied again.
+        // Same request as readData. getRoomListSucc then replaces the room list, carries over the
+        // devices checked so far and shows the room that was shown before, if it still exists.
         mPresenter.loadRoomDeviceList();
     }
 
@@ -185,30 +195,63 @@
 
     @Override
     public void getRoomListSucc(List<EquRoomBean> list) {
-        // Clear, fill, then select position 0, so a reload shows the first room again.
+        // The first load marks the devices from the extra and shows the first room. A reload marks
+        // what the user has checked so far and shows the same room again, found by name, or the
+        // first room when it is gone.
+        List<EquipmentRepBean> marks = mLoaded ? collectChecked() : oldEqui;
+        String roomName = mLoaded ? currentRoomName() : null;
         mRoomAdapter.clearList();
-        mRoomAdapter.addList(checkOld(list));
-        changeRoom(0);
+        mRoomAdapter.addList(checkOld(list, marks));
+        mLoaded = true;
+        changeRoom(findRoomPosition(roomName));
+    }
+
+    /**
+     * 当前显示的房间名
+     */
+    private String currentRoomName() {
+        List<EquRoomBean> rooms = mRoomAdapter.getList();
+        if (mSelectPosition < 0 || mSelectPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(mSelectPosition).getRoomName();
+    }
+
+    /**
+     * 按房间名查找位置,找不到时返回0
+     */
+    private int findRoomPosition(String roomName) {
+        if (roomName == null) {
+            return 0;
+        }
+        List<EquRoomBean> rooms = mRoomAdapter.getList();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomName.equals(rooms.get(i).getRoomName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 对比原来选择设备
      * @param list 网络请求获得
-     */
-    private List<EquRoomBean> checkOld(List<EquRoomBean> list) {
-        // For every earlier device, each room's devices are compared by getId(), and any match is
-        // checked. Example: an earlier id "7" checks device "7" in any room that contains it. This
+     * @param marks devices to check again, either the extra or the user's checks before a reload
+     */
+    private List<EquRoomBean> checkOld(List<EquRoomBean> list, List<EquipmentRepBean> marks) {
+        // For every marked device, each room's devices are compared by getId(), and any match is
+        // checked. Example: a marked id "7" checks device "7" in any room that contains it. This
         // code only sets flags to true, and it changes the given list in place before returning
         // it.
-        if (JListKit.isNotEmpty(oldEqui)) {
-            for (int i = 0; i < oldEqui.size(); i++) {
+        if (JListKit.isNotEmpty(marks)) {
+            for (int i = 0; i < marks.size(); i++) {
                 for (int j = 0; j < list.size(); j++) {
                    List<EquipmentRepBean> deviceList =  list.get(j).getDeviceList();
                     if (JListKit.isEmpty(deviceList)) {
                         continue;
                     }
                     for (int k = 0; k < deviceList.size(); k++) {
-                        if (deviceList.get(k).getId().equals(oldEqui.get(i).getId())) {
+                        if (deviceList.get(k).getId().equals(marks.get(i).getId())) {
                             list.get(j).getDeviceList().get(k).setChecked(true);
                         }
                     }
@@ -217,4 +260,26 @@
         }
         return list;
     }
+
+    /**
+     * 当前已勾选的设备
+     */
+    private List<EquipmentRepBean> collectChecked() {
+        // Reads the check flags set so far in every room, so a reload can carry them over by id.
+        // Devices from the extra that the user unchecked are left out on purpose.
+        List<EquipmentRepBean> checked = new ArrayList<>();
+        List<EquRoomBean> rooms = mRoomAdapter.getList();
+        for (int i = 0; i < rooms.size(); i++) {
+            List<EquipmentRepBean> deviceList = rooms.get(i).getDeviceList();
+            if (JListKit.isEmpty(deviceList)) {
+                continue;
+            }
+            for (int j = 0; j < deviceList.size(); j++) {
+                if (deviceList.get(j).isChecked()) {
+                    checked.add(deviceList.get(j));
+                }
+            }
+        }
+        return checked;
+    }
 }
